Reading the key file ignores how many bytes each read actually returns. If the file is cut short inside a key or the uniqueKey, the missing bytes quietly stay zero. The damaged key is then loaded and cached for every service as if it were valid. A length field such as "-001" also gets through and fails later with an unrelated runtime error.

On the writing side, a key longer than the four-digit length field can hold corrupts the file. The existing file is truncated before anything is checked, and the in-memory keys are already replaced.

Loading should fail clearly on a damaged file, and saving should refuse values the format cannot represent.

The key file reader walks three records: the real pair, the test pair and the uniqueKey. Each record starts with a flag byte. Every length field and every key body is filled by a loop that calls bis.read(buf, offset, 1) once per byte and never looks at the return value. At end of file that call returns -1 and leaves the slot untouched, so the slot keeps its default value of zero. Nothing notices that the stream ran dry.

How this fails depends on where the file ends. If it ends inside a length field, the four bytes stay partly or wholly zero and Integer.parseInt throws NumberFormatException, so that case is at least caught. If it ends inside a key body, the loop simply finishes with zero bytes in the tail of the array. The KeyPairModel or the uniqueKey is built from that array and stored in cryptoInfo. Because cryptoInfo is shared by all services, every connection then works with a damaged key, and nothing in the log points at the key file.

A concrete case is a file with a real pair of 128 and 64 bytes, a test flag of '0' and a 16-byte uniqueKey. That file is 1 + 4 + 128 + 4 + 64 = 201 bytes for the real record, one byte for the test flag, and 1 + 4 + 16 bytes for the uniqueKey record, 223 bytes in all. Cut it to 215 bytes and the present code reads 8 real uniqueKey bytes, leaves the other 8 as zero, and returns normally. With the new reading, the uniqueKey body read reaches end of file after 8 of 16 bytes and throws an IOException whose message gives both counts. The load fails instead of caching a broken key.

The length fields have a second weakness. Integer.parseInt accepts a leading sign. The bytes "-001" parse to -1, and new byte[-1] throws NegativeArraySizeException, which neither of the method's catch clauses handles. The bytes "+012" parse to 12 and are silently accepted, although the writer only ever produces zero-padded digits from lengthFormat.

I do not want to bolt a return-value check onto each of the ten per-byte loops. The three records repeat the same shape five times: a four-digit length followed by that many bytes. I will pull that shape into one helper, readLengthPrefixed. It first reads exactly four bytes, requires each of them to be an ASCII digit, parses them, and then reads exactly that many bytes. Underneath it, readFully loops on the return value of read until the buffer is full. It asks for the whole remainder at once rather than one byte at a time, and throws IOException as soon as read returns -1. The record bodies in getCryptoInfoModel shrink to one helper call per field, which also removes the copy-and-paste risk of a wrong buffer name in one of the ten loops.

I leave the flag bytes as they are. A flag byte missing at end of file is read as "not '1'", so the record is treated as absent. That is today's behaviour, and it is also what the writer's '0' means. Changing it would reject files that end cleanly at a record boundary, which the existing comments treat as a valid layout. Only a record that claims to be present and then runs short is an error. The offset variable stays, because the flag reads still use it.

I pick exception types to fit the contract already documented on the method. A length field that is not four digits is a format problem, so it stays NumberFormatException, as the javadoc promises. A record that ends early is an input problem, so it becomes IOException. Both are logged and rethrown by the method's existing catch clauses, just as today. One visible difference is that a file ending inside a length field now reports an IOException with a clear message. Before, it surfaced as a NumberFormatException quoting zero bytes. Callers that wrap IOException from the load, as getConnectionInfoModel's throws clause suggests they probably do, will see the failure through that path. The malformed-sign cases move from NegativeArraySizeException, or silent acceptance, to NumberFormatException. I update the javadoc on getCryptoInfoModel to name both causes.

The writer has the mirror problem. lengthFormat pads to four digits but does not cut longer numbers, so a 10000-byte key is written with the length "10000". The reader then takes "1000" as the length and misaligns every record after it. The comment in writeCryptoInfoModel already states the 9999-byte limit, but nothing enforces it.

Worse, writeCryptoInfoModel assigns keyPair and uniqueKey into cryptoInfo first, and only then opens the file with FileOutputStream(keyfile, false), which truncates it. A check placed anywhere after those steps would still leave a changed cache and an emptied file behind. So the length check has to come first, before the assignment into cryptoInfo and before the stream is opened.

For the limit I add a MAX_FIELD_LENGTH constant of 9999 next to lengthFormat, so the bound and the padding pattern sit together. A small checkFieldLength helper throws IOException when a value is longer than the limit. It is called on the incoming private key, public key and uniqueKey.

Only the incoming values need checking. The pair that is kept came either from the reader, whose four-digit field cannot exceed 9999, or from an earlier write that passed the same check. The IOException is thrown inside the existing try, so the current catch logs it as a save error and rethrows it. cryptoInfo and the file on disk are left exactly as they were.

checkFieldLength skips null values on purpose. A null keyPair or a null uniqueKey is legal and is written as a '0' flag. A keyPair with a null key array fails with NullPointerException during the write today, and I do not want to change that timing or exception as a side effect of a length check. I also fix the writer comment so it says the limit is now enforced, rather than merely required.

Tests should pin down several cases. A file truncated inside any key body must raise IOException and must leave cryptoInfo null, since cryptoInfo is assigned only after all three records are read. A length field of "-001" or "+012" must raise NumberFormatException. A file that ends right after the real record must still load, with null test and uniqueKey entries. A length of "0000" must still give an empty array. A round trip through writeCryptoInfoModel and a fresh read must give back byte-identical keys. Calling writeCryptoInfoModel with a 10000-byte uniqueKey must throw IOException, leave the previous file contents intact, and leave the cached uniqueKey unchanged.

@@ -50,6 +50,9 @@
 
 	//	키 길이 포매팅
 	private static DecimalFormat	lengthFormat = new DecimalFormat("0000");
+
+	//	4자리 길이 필드에 담을 수 있는 최대 길이
+	private static final int	MAX_FIELD_LENGTH = 9999;
 	
 	static {
 		/**
@@ -522,8 +525,8 @@
 	 * @param keyfile File
 	 * @param serviceEnv String
 	 * @return CryptoInfoModel
-	 * @exception	IOException	Input IO 오류
-	 * 				NumberFormatException	키 저장 포맷 오류
+	 * @exception	IOException	Input IO 오류, 레코드 도중 파일 끝 도달
+	 * 				NumberFormatException	키 저장 포맷 오류(길이 필드가 숫자 4자리가 아님)
 	 */
 	private static CryptoInfoModel getCryptoInfoModel(File keyfile, String serviceEnv) throws IOException, NumberFormatException {
 
@@ -564,30 +567,13 @@
 					
 					if(realKeyExists){
 						/** REAL Privatekey **/
-						byte[] realPrivateKeyLengthBuf = new byte[4];
-						for(offset=0; offset<4; offset++){
-							bis.read(realPrivateKeyLengthBuf, offset, 1);
-						}
-						// Non-digit length bytes throw NumberFormatException, which is logged and
-						// rethrown below.
-						int realPrivateKeyLength = Integer.parseInt(new String(realPrivateKeyLengthBuf));
-						
-						byte[] realPrivateKey = new byte[realPrivateKeyLength];
-						for(offset=0; offset<realPrivateKeyLength; offset++){
-							bis.read(realPrivateKey, offset, 1);
-						}
+						// A length field that is not four digits throws NumberFormatException, and a
+						// record cut short by the end of the file throws IOException; both are
+						// logged and rethrown below.
+						byte[] realPrivateKey = readLengthPrefixed(bis, "REAL Privatekey");
 						
 						/** REAL Publickey **/
-						byte[] realPublicKeyLengthBuf = new byte[4];
-						for(offset=0; offset<4; offset++){
-							bis.read(realPublicKeyLengthBuf, offset, 1);
-						}
-						int realPublicKeyLength = Integer.parseInt(new String(realPublicKeyLengthBuf));
-						
-						byte[] realPublicKey = new byte[realPublicKeyLength];
-						for(offset=0; offset<realPublicKeyLength; offset++){
-							bis.read(realPublicKey, offset, 1);
-						}
+						byte[] realPublicKey = readLengthPrefixed(bis, "REAL Publickey");
 						
 						realKeyPair = new KeyPairModel(realPublicKey, realPrivateKey);
 					}
@@ -609,28 +595,10 @@
 					
 					if(testKeyExists){
 						/** TEST Privatekey **/
-						byte[] testPrivateKeyLengthBuf = new byte[4];
-						for(offset=0; offset<4; offset++){
-							bis.read(testPrivateKeyLengthBuf, offset, 1);
-						}
-						int testPrivateKeyLength = Integer.parseInt(new String(testPrivateKeyLengthBuf));
-						
-						byte[] testPrivateKey = new byte[testPrivateKeyLength];
-						for(offset=0; offset<testPrivateKeyLength; offset++){
-							bis.read(testPrivateKey, offset, 1);
-						}
+						byte[] testPrivateKey = readLengthPrefixed(bis, "TEST Privatekey");
 						
 						/** TEST Publickey **/
-						byte[] testPublicKeyLengthBuf = new byte[4];
-						for(offset=0; offset<4; offset++){
-							bis.read(testPublicKeyLengthBuf, offset, 1);
-						}
-						int testPublicKeyLength = Integer.parseInt(new String(testPublicKeyLengthBuf));
-						
-						byte[] testPublicKey = new byte[testPublicKeyLength];
-						for(offset=0; offset<testPublicKeyLength; offset++){
-							bis.read(testPublicKey, offset, 1);
-						}
+						byte[] testPublicKey = readLengthPrefixed(bis, "TEST Publickey");
 						
 						testKeyPair = new KeyPairModel(testPublicKey, testPrivateKey);
 					}
@@ -650,16 +618,7 @@
 					}
 					
 					if(uniqueKeyExists){
-						byte[] uniqueKeyLengthBuf = new byte[4];
-						for(offset=0; offset<4; offset++){
-							bis.read(uniqueKeyLengthBuf, offset, 1);
-						}
-						int uniqueKeyLength = Integer.parseInt(new String(uniqueKeyLengthBuf));
-						
-						uniqueKey = new byte[uniqueKeyLength];
-						for(offset=0; offset<uniqueKeyLength; offset++){
-							bis.read(uniqueKey, offset, 1);
-						}						
+						uniqueKey = readLengthPrefixed(bis, "uniqueKey");
 					}
 					
 					cryptoInfo = new CryptoInfoModel(realKeyPair, testKeyPair, uniqueKey);
@@ -686,6 +645,62 @@
 			return cryptoInfo;
 		}
 	}
+
+	/**
+	 * [설명]
+	 * Key 파일에서 숫자 4자리 길이 필드와 그 길이만큼의 값을 읽는다.
+	 * @param is InputStream
+	 * @param fieldName String 오류 메시지에 쓸 항목명
+	 * @return byte[]
+	 * @exception	IOException	값을 다 읽기 전에 파일 끝 도달
+	 * 				NumberFormatException	길이 필드가 숫자 4자리가 아님
+	 */
+	private static byte[] readLengthPrefixed(InputStream is, String fieldName) throws IOException, NumberFormatException {
+		byte[] lengthBuf = readFully(is, 4, fieldName + " 길이");
+		// Only ASCII digits are allowed, so a sign such as "-001" or "+012" is rejected.
+		for(int idx=0; idx<lengthBuf.length; idx++){
+			if(lengthBuf[idx] < '0' || lengthBuf[idx] > '9'){
+				throw new NumberFormatException(fieldName + " 길이 필드 형식 오류 : [" + new String(lengthBuf) + "]");
+			}
+		}
+		int length = Integer.parseInt(new String(lengthBuf));
+		return readFully(is, length, fieldName);
+	}
+
+	/**
+	 * [설명]
+	 * 지정한 길이만큼 정확히 읽는다. 중간에 파일 끝에 도달하면 오류
+	 * @param is InputStream
+	 * @param length int
+	 * @param fieldName String 오류 메시지에 쓸 항목명
+	 * @return byte[]
+	 * @exception	IOException	Input IO 오류, 파일 끝 도달
+	 */
+	private static byte[] readFully(InputStream is, int length, String fieldName) throws IOException {
+		byte[] buf = new byte[length];
+		int offset = 0;
+		while(offset < length){
+			int count = is.read(buf, offset, length - offset);
+			if(count < 0){
+				throw new IOException(fieldName + " 읽기 중 파일 끝 도달 (필요 " + length + " byte, 읽음 " + offset + " byte)");
+			}
+			offset += count;
+		}
+		return buf;
+	}
+
+	/**
+	 * [설명]
+	 * 4자리 길이 필드로 저장할 수 없는 값이면 오류
+	 * @param value byte[]
+	 * @param fieldName String 오류 메시지에 쓸 항목명
+	 * @exception	IOException	최대 길이 초과
+	 */
+	private static void checkFieldLength(byte[] value, String fieldName) throws IOException {
+		if(value != null && value.length > MAX_FIELD_LENGTH){
+			throw new IOException(fieldName + " 길이[" + value.length + "]가 최대 길이[" + MAX_FIELD_LENGTH + "]를 초과합니다.");
+		}
+	}
 	
 	/**
 	 * [설명]
@@ -701,6 +716,14 @@
 		BufferedOutputStream bos = null;
 		
 		try{
+			
+			// Values that do not fit the four-digit length field are rejected first, so neither
+			// cryptoInfo nor the file on disk is changed when one is too long.
+			if(keyPair != null){
+				checkFieldLength(keyPair.privateKey, "Privatekey");
+				checkFieldLength(keyPair.publicKey, "Publickey");
+			}
+			checkFieldLength(uniqueKey, "uniqueKey");
 			
 			// Only the pair for the given environment is replaced and the other pair is kept.
 			// uniqueKey is always replaced, even by null.
@@ -718,7 +741,8 @@
 			bos = new BufferedOutputStream(new FileOutputStream(keyfile, false));
 			
 			// lengthFormat pads lengths to four digits, e.g. 128 becomes "0128". The reader takes
-			// exactly four digits, so each key must be at most 9999 bytes.
+			// exactly four digits, so each key must be at most MAX_FIELD_LENGTH (9999) bytes;
+			// longer values were rejected above before the file was opened.
 			if(cryptoInfo.realKey == null){
 				/** 실키 정보가 없으면 0 **/
 				bos.write("0".getBytes());
